Spot history is capped at 30 rows, but the cap is hard-coded and only the single insert applies it. A bulk insert can leave far more rows stored, and reading the history returns them all until the next single insert happens to clean up.

Let whoever creates the repository choose the cap, rejecting anything below one. Let callers ask for the cap on a bulk insert and on a read, and let them trim the stored history on its own. Code that asks for none of this must behave exactly as it does today.

The history limit lives in one private constant, `HISTORY_MAX_SIZE`, with the value 30, and one method uses it. `insertSpotHistory` inserts the row, reads the table again through `getAllOrderByTimeDesc`, and deletes every row whose index is 30 or higher. `insertSpotHistoryAll` only calls `insertAll`, and its own comment says that it does no trimming. The limit is therefore a side effect of one write path rather than a property of the history.

Two needs follow from this. A caller that wants a shorter or longer history has no way to ask for it, because the constant is private and nothing accepts another value. A caller that has just written a batch also has no way to bring the table back to the limit, short of inserting another single row or working out the surplus keys and deleting them itself.

An example shows the second need. Suppose the table is empty and `insertSpotHistoryAll` receives 45 entities with distinct keys. All 45 rows stay, and `getSpotHistory` returns all 45, newest first. If the user then visits one more spot, `insertSpotHistory` makes it 46 rows and deletes indexes 30 to 45, which is 16 rows at once. The list drops from 45 entries to 30 after an action that should have added one.

The limit itself belongs in the constructor, as `historyMaxSize` with `HISTORY_MAX_SIZE` as its default. I considered a size argument on each method instead, but then two callers could pass different numbers for the same table, and the smaller one would silently delete rows that the other meant to keep. One value per repository means that every insert, read and trim on that instance agrees. `LanraZoHistoryRepositoryFactory.kt` already constructs the repository, and a trailing parameter with a default leaves that call valid.

A bad limit has to be caught early. With zero, `insertSpotHistory` would delete the row that it had just written, and the history would always be empty. With a negative number, `drop` and `take` would throw inside `runCatching`, so every insert would store its row and still report a failure. I check `historyMaxSize > 0` with `require` in an `init` block. That throws an `IllegalArgumentException` from the constructor, which suits a programming mistake better than a `Result` that somebody might ignore.

The trimming moves into one private function, `deleteOldSpotHistory`, since three methods now need it. It reads the rows newest first, drops the first `historyMaxSize` of them and deletes the rest by `id`. For a limit of 30 this selects the same rows as the `index >= HISTORY_MAX_SIZE` test, in the same order. With 31 rows, `drop(30)` leaves the single row at index 30, and with 30 rows or fewer it leaves nothing. A null list from the database still means that there is nothing to delete.

For the bulk insert I add `trimToLimit`, which defaults to false. Trimming always would be simpler, and it may be what most callers want. However, it would change what an existing call stores, and a caller that writes a merged list may rely on every row being there afterwards. With the flag set, the 45-row example ends with the 30 newest rows in the table, and the next single insert removes exactly one. Without the flag the result is 45 rows, as now.

The trim runs after `insertAll`, not on the incoming list. Cutting the list down beforehand would ignore rows already in the table, and it would depend on the caller having sorted the list by time. If 20 rows are stored and 15 arrive, only the combined table shows which 5 of the 35 are the oldest. Some of those 5 can be among the new arrivals, and that is correct, because the limit concerns age and not the order of writing.

Reading gets a similar option, `withinLimit`, also false by default. It helps a screen that wants a list of bounded length while the table may still hold untrimmed bulk rows, and it deletes nothing. The existing chain maps the entities first, and the new step then takes the first `historyMaxSize` entries of the mapped list. Because the order is newest first, these are the same rows that a trim would keep. A null list from the database stays null, since the new step hangs on `?.let`.

`MyDataUseCase.kt` calls `getSpotHistory()` with no argument, so it keeps receiving everything that is stored. Whether that caller should switch to the bounded read is a separate decision. The same applies to whoever calls `insertSpotHistoryAll`, where I still have to check whether the full batch is needed afterwards, for example for a later merge.

I also add a public `trimSpotHistory`, which wraps the same private function in `runCatching`. It covers a case that neither flag handles: the app starts with a smaller limit than before, and the table still holds rows from the earlier one. With 30 rows stored and a repository created with a limit of 10, a call to `trimSpotHistory` leaves the 10 newest rows. Doing this automatically in the constructor is not an option, because the database calls are used from suspend functions and a constructor cannot suspend.

Failure handling keeps the pattern of the surrounding methods. If `insertAll` succeeds and a delete in the trim then throws, the caller gets a failed `Result` although the rows are in the table. The single insert already behaves that way today, so I keep the two consistent and say so in a comment. Calling `trimSpotHistory` again later is a safe retry, because it works from whatever is stored at that moment.

Several comments become false and have to follow the code. The file header speaks of a fixed number of rows, the constant's comment describes it as the number that `insertSpotHistory` keeps, and the bulk insert's comment says that it never trims. The remark that trimming deletes by row id, unlike `deleteSpotHistory`, is still true, so it moves along with the delete call into the private function.

Tests should pin the defaults first: 31 single inserts leave 30 rows, a plain bulk insert of 45 leaves 45, and a plain read returns all of them. With a limit of 3 and five rows at times 1 to 5, the flagged bulk insert and `trimSpotHistory` should both leave times 5, 4 and 3. The bounded read should return those three while all five rows stay stored. A table holding exactly 3 rows should lose none, and a limit of 0 or -1 should make the constructor throw.

@@ -3,10 +3,11 @@
  * turn optional edit and delete arguments into JSON strings with Moshi and send them as one
  * parameter map, returned either as an RxJava Single, from a plain suspend call, or through
  * safeCall as a Result. The local methods wrap each database call in runCatching, so failures come
- * back as Result values instead of being thrown. Spot history is trimmed after each single insert
- * to a fixed number of newest rows. Home and office areas live both in the database and in the
- * MyDataManager singleton, so inserts and deletes write the database first and then update the
- * singleton.
+ * back as Result values instead of being thrown. Spot history has a size limit, chosen when the
+ * repository is created. It is applied after each single insert, after a bulk insert when the
+ * caller asks for it, and whenever trimSpotHistory is called. Home and office areas live both in
+ * the database and in the MyDataManager singleton, so inserts and deletes write the database first
+ * and then update the singleton.
  */
 package com.sysazo.local.bike.infra
 
@@ -34,12 +35,18 @@
 
 class LanraZoHistoryRepository(
     private val api: LanraZoHistoryApi,
-    private val db: MyDataDatabase
+    private val db: MyDataDatabase,
+    /**
+     * Number of newest history rows that remain after a trim. Every method of this instance that
+     * applies the limit uses this one value, so inserts, reads and trims always agree. It must be
+     * at least 1.
+     */
+    private val historyMaxSize: Int = HISTORY_MAX_SIZE
 ) {
     companion object {
         /**
-         * Number of history rows kept by insertSpotHistory. In newest-first order, rows at index
-         * 30 and beyond are deleted, so at most 30 remain after each single insert.
+         * Default for historyMaxSize. With it, rows at index 30 and beyond in newest-first order
+         * are deleted by a trim, so at most 30 remain.
          */
         private const val HISTORY_MAX_SIZE = 30
         /**
@@ -57,6 +64,15 @@
         private const val MY_DATA_MERGE_PARAM_DELETE_MY_OFFICE = "isDeleteMyOffice"
         private const val MY_DATA_MERGE_PARAM_EDIT_HISTORY_LIST = "editSpotHistoryList"
         private const val MY_DATA_MERGE_PARAM_DELETE_HISTORY_LIST = "deleteSpotHistoryList"
+    }
+
+    init {
+        // A limit of 0 would delete each history row right after it was inserted, and a negative
+        // one would make every trim fail, so both are rejected here instead of surfacing later as
+        // a failed Result.
+        require(historyMaxSize > 0) {
+            "historyMaxSize must be greater than 0: $historyMaxSize"
+        }
     }
 
     /**
@@ -397,16 +413,23 @@
 
     /**
      * スポット履歴の取得
-     */
-    suspend fun getSpotHistory(): Result<List<SpotHistory>?> {
+     *
+     * @param withinLimit
+     * trueの場合は新しい順に[historyMaxSize]件まで、falseの場合は保存されている全件を返す
+     */
+    suspend fun getSpotHistory(withinLimit: Boolean = false): Result<List<SpotHistory>?> {
         // Rows come back newest first. A null result from the database stays null and is not
-        // turned into an empty list.
+        // turned into an empty list. The table can hold more rows than the limit after an
+        // untrimmed bulk insert; withinLimit leaves those out of the result without deleting them.
         return runCatching {
             db.spotHistory()
                 .getAllOrderByTimeDesc()
                 ?.map {
                     it.toSpotHistory()
                 }
+                ?.let { historyList ->
+                    if (withinLimit) historyList.take(historyMaxSize) else historyList
+                }
         }
     }
 
@@ -414,30 +437,35 @@
      * スポット履歴の追加処理
      */
     suspend fun insertSpotHistory(history: SpotHistory): Result<Unit> {
-        // The new row is inserted first. The table is then re-read newest first, and every row
-        // from index HISTORY_MAX_SIZE onward is deleted. For example, with 30 rows stored,
-        // inserting one more gives 31, and the row at index 30, the oldest, is removed, leaving
-        // 30. The lambda's history parameter shadows the method's argument.
+        // The new row is inserted first, and the rows beyond historyMaxSize are then deleted. For
+        // example, with the default limit and 30 rows stored, inserting one more gives 31, and the
+        // row at index 30, the oldest, is removed, leaving 30.
         return runCatching {
             db.spotHistory().insert(history.toSpotHistoryEntity())
-            db.spotHistory()
-                .getAllOrderByTimeDesc()
-                ?.forEachIndexed { index, history ->
-                    if (index >= HISTORY_MAX_SIZE) {
-                        // Trimming deletes by row id, whereas deleteSpotHistory deletes by key.
-                        db.spotHistory().delete(history.id)
-                    }
-                }
+            deleteOldSpotHistory()
         }
     }
 
     /**
      * 一括でスポット履歴を挿入する
-     */
-    suspend fun insertSpotHistoryAll(list: List<SpotHistoryEntity>): Result<Unit> {
-        // This bulk insert does no trimming; only insertSpotHistory applies HISTORY_MAX_SIZE.
+     *
+     * @param list
+     * 追加するスポット履歴のリスト
+     * @param trimToLimit
+     * trueの場合、挿入後に[historyMaxSize]件を超えた古い履歴を削除する
+     */
+    suspend fun insertSpotHistoryAll(
+        list: List<SpotHistoryEntity>,
+        trimToLimit: Boolean = false
+    ): Result<Unit> {
+        // By default every row of the list stays stored, even beyond the limit. The trim looks at
+        // the whole table after the insert, so rows that were already stored count as well. As in
+        // insertSpotHistory, a failure while trimming is returned although the rows were inserted.
         return runCatching {
             db.spotHistory().insertAll(list)
+            if (trimToLimit) {
+                deleteOldSpotHistory()
+            }
         }
     }
 
@@ -460,6 +488,34 @@
         return runCatching {
             db.spotHistory().deleteAll()
         }
+    }
+
+    /**
+     * [historyMaxSize]件を超えた古いスポット履歴の削除
+     */
+    suspend fun trimSpotHistory(): Result<Unit> {
+        // Useful when nothing is being inserted, for example after the repository is created with
+        // a smaller limit than the one the stored rows were written under. Calling it again when
+        // the table is already within the limit deletes nothing.
+        return runCatching {
+            deleteOldSpotHistory()
+        }
+    }
+
+    /**
+     * 新しい順に[historyMaxSize]件を残し、それより古いスポット履歴を削除する
+     */
+    private suspend fun deleteOldSpotHistory() {
+        // This method has no runCatching of its own, so an exception goes to the calling method's
+        // runCatching and stops the remaining deletions. A null result from the database means
+        // there is nothing to trim.
+        db.spotHistory()
+            .getAllOrderByTimeDesc()
+            ?.drop(historyMaxSize)
+            ?.forEach {
+                // Trimming deletes by row id, whereas deleteSpotHistory deletes by key.
+                db.spotHistory().delete(it.id)
+            }
     }
 
     /**
